The BAPI services always hand back every parameter of a BAPI. A caller that only wants to build the import side of a call, or only wants to map the exported values, has to fetch the full list and then look up each parameter's direction itself. It would help if getBAPIDefinition and getBAPIInterface accepted an optional `parameterType` input with the same "I", "E" or "C" codes that getBAPIInterface already reports, and returned only matching parameters. Callers that leave the input out must get exactly what they get today.

Both BAPI-level services build their parameter list from `bapi.getParameterNames()`, sorted with `QuickSort.sort`. getBAPIDefinition puts that sorted array straight into `parameterNames`. getBAPIInterface walks it and builds one IData per name. Neither service offers any way to narrow the list. The only place direction is turned into an "I", "E" or "C" code is the `parameterType` field of each getBAPIInterface record. There, direction 0 becomes "I", 1 becomes "E", and everything else becomes "C".

So a caller who wants only the import parameters today has two options. It can call getBAPIInterface and throw away most of the records. Or it can call getBAPIDefinition and then call getParameterDefinition once per name to read `direction`. For a BAPI with many table and export parameters, that is a lot of work that belongs in the service. The repository objects are already in hand at the point where the list is built.

I want one optional pipeline input, read by both services, that uses the exact codes getBAPIInterface already emits. Reusing "I", "E" and "C" means a caller can take a `parameterType` value from an existing record and feed it back as a filter. No second vocabulary is needed. I name the input `parameterType` for the same reason. At the top level of the pipeline it does not collide with anything these services read or write. The records carrying `parameterType` sit inside the `parameters` array, not on the outer cursor.

The mapping from direction to code currently lives inline as a nested ternary inside the getBAPIInterface loop. If the filter computed its own code separately, the two copies could drift, and a record could then carry a code that the filter would not accept. So I move the mapping into one small private helper, `directionCode`. The record-building loop and the filter both call it. The mapping itself stays identical: 0 to "I", 1 to "E", any other value to "C". The comment above the insert needs rewording so it still describes what happens.

I considered filtering inside the getBAPIInterface loop, by skipping records whose code does not match. The loop allocates `bapiParams` with the full length up front, though, so skipping would leave null slots or need a second compaction pass. It also would not help getBAPIDefinition at all. Filtering the name array before sorting is simpler and serves both services. A private `filterByDirection` takes the IBapi, the names and the normalized code, and returns a new array holding only the matches. With no filter it returns the original array untouched. That makes the no-input path provably unchanged: same array, same sort, same output. Because it filters before `QuickSort.sort`, the existing comment in getBAPIInterface stays true, and the parameters array is still alphabetical by BAPI parameter name.

Reading the input goes through a third helper, `readDirectionFilter`. It calls `idc.getString("parameterType")`, the same keyed read the file already uses for `bapiName` and `eventName` in getParameterDefinition, where a missing key yields null. I trim the value and upper-case it, so "e" and " E " work. A value that is null or blank after trimming means no filter. I read it after the required-parameter checks, so a missing `defObjectTypeName` or `bapiName` still fails first with error 101 as before. I also read it before the try block, because reading does not touch the repository.

An unrecognised value such as "X" or "T" needs a decision. The exception bundle keys this file uses are the missing-parameter one and the JCo one, and neither fits an invalid value. Inventing a new message key would reach into resource files outside this class. So an unknown code simply matches nothing. getBAPIDefinition then writes an empty `parameterNames` array, and getBAPIInterface writes an empty `parameters` array. Note that getBAPIDefinition writes the empty array rather than omitting the key, unlike the empty-name handling in getObjectDefinition. I keep that because today getBAPIDefinition always writes `parameterNames`, and callers probably test for its presence. I document the accepted codes in both method comments so the empty result is not surprising.

Exceptions follow the existing paths. `filterByDirection` calls `bapi.getParameter` for each name. In getBAPIDefinition that call sits inside the try that catches SAPBasicException, so a lookup failure still becomes `errorMessage` plus a log entry. In getBAPIInterface it sits inside the try whose catch converts to a ServiceException, and the finally block still destroys the cursor. I declare `throws SAPBasicException` on the helper. Declaring it is harmless if `getParameter` never throws it, and it keeps the helper honest if it does.

Here is an example. Take a BAPI whose parameters are RETURN with direction 1, ITEMS with direction 2, and HEADER with direction 0. Today getBAPIDefinition gives `parameterNames` = {HEADER, ITEMS, RETURN} whatever else is in the pipeline. With `parameterType` = "i" it gives {HEADER}. With "C" it gives {ITEMS}. With "X" it gives an empty array. getBAPIInterface with "E" returns a single record for RETURN carrying `parameterType` "E". Without the input it returns all three records in the same order as now. There is one extra cost when a filter is given: one `getParameter` call per name in getBAPIDefinition. The interface service already makes those calls in its loop.

Nothing else moves. The `messageType`, `isFactory`, `isStatic` and `isDialog` outputs are untouched, and so are every record field other than how `parameterType` is computed. A call with only `defObjectTypeName` and `bapiName` behaves exactly as before, because the filter comes back null and the name array is passed through unchanged. I leave getEventDefinition alone. Event parameters get call directions in this file only through getParameterDefinition, and the request is about building BAPI calls.

A test should pin down several things. With no `parameterType`, both services return the full sorted list, so the existing getBAPIDefinition call for CreateFromDat2 keeps its result. A lowercase and padded code selects the same parameters as the uppercase one. A blank string behaves like no input. An unknown code yields an empty, present array in both services. The getBAPIInterface records for a filtered call all carry the requested code, and they remain alphabetical.

@@ -68,6 +68,8 @@
    /**
     * Requires defObjectTypeName and bapiName, and outputs internalName, functionName, a sorted
     * parameterNames, isStatic and isDialog, plus messageType and isFactory when they can be read.
+    * The optional parameterType input ("I", "E" or "C", case-insensitive) restricts parameterNames
+    * to parameters of that direction; an unknown code yields an empty parameterNames array.
     */
    public static final void getBAPIDefinition(
       IData pipeline
@@ -98,6 +100,8 @@
                     101, WmSAPExceptionBundle.ADMIN_MISSING_REQUIRED_PARAMETER,
                     "bapiName");
       }
+      // Optional: absent or blank keeps every parameter in parameterNames.
+      String directionFilter = readDirectionFilter(idc);
       // A repository or lookup failure does not throw: the message goes into errorMessage, is
       // logged, and the method returns normally, so callers must test errorMessage rather than
       // catch.
@@ -107,7 +111,9 @@
           bapi = bo.getBapi(bapiName);
           idc.put("internalName",  bapi.getInternalName());
           idc.put("functionName",   bapi.getImplementationName());
-          idc.put("parameterNames", QuickSort.sort(bapi.getParameterNames()));
+          // The direction filter runs before sorting, so the filtered list keeps alphabetical order.
+          idc.put("parameterNames", QuickSort.sort(
+                  filterByDirection(bapi, bapi.getParameterNames(), directionFilter)));
           idc.put("isStatic", bapi.isStatic());
           idc.put("isDialog", bapi.isDialog());
       } catch (SAPBasicException e) {
@@ -438,6 +444,8 @@
 	/**
 	 * Builds one IData per BAPI parameter, merging repository data (direction, name, optionality)
 	 * with RFC metadata of the implementing function (type, length, decimals, table name).
+	 * The optional parameterType input ("I", "E" or "C", case-insensitive) keeps only the records
+	 * whose parameterType matches; an unknown code yields an empty parameters array.
 	 */
 	public static final void getBAPIInterface(
 	      IData pipeline
@@ -465,6 +473,9 @@
 	                    "bapiName");
 	      }
 	      
+	      // Optional: absent or blank keeps every parameter.
+	      String directionFilter = readDirectionFilter(idc);
+	      
 	      SAPSystem sapSystem = null;
 	      try{
     	      sapSystem = _mgr.getFirstMatchingSAPSystem(systemId);
@@ -484,7 +495,8 @@
               }
                 // Sorting the names first makes the parameters array alphabetical by BAPI
                 // parameter name.
-                parameterNames = QuickSort.sort(bapi.getParameterNames());
+                parameterNames = QuickSort.sort(
+                        filterByDirection(bapi, bapi.getParameterNames(), directionFilter));
                 
                 IData[] bapiParams = new IData[parameterNames.length];
                 for(int i = 0; i < bapiParams.length; i++){
@@ -496,11 +508,9 @@
                     int index = fparams.indexOf(parameter.getImplementationName());
                
                     IDataCursor idcP = bapiParams[i].getCursor();
-                    // Direction 0 maps to "I", 1 to "E", and any other value to "C"; for example,
-                    // direction 2 yields "C".
-                    idcP.insertAfter("parameterType",
-                        (parameter.getDirection() == 0 ? "I" :
-                                (parameter.getDirection() == 1 ? "E" : "C")));
+                    // directionCode maps direction 0 to "I", 1 to "E", and any other value to "C";
+                    // these are the same codes the parameterType input filters on.
+                    idcP.insertAfter("parameterType", directionCode(parameter));
                     idcP.insertAfter("parameterName", parameter.getName());
                     idcP.insertAfter("type", fparams.getTypeAsString(index)); 
                     // Length and decimals are turned into strings by concatenation, so this list
@@ -589,4 +599,48 @@
 	          idc.destroy();
 	      }
 	   }
+
+   /**
+    * Reads the optional parameterType input, trimmed and upper-cased; returns null when it is
+    * absent or blank, which means no filtering.
+    */
+   private static String readDirectionFilter(IDataPipelineCursor idc)
+   {
+      String filter = idc.getString("parameterType");
+      if (filter == null)
+         return null;
+      filter = filter.trim();
+      if (filter.length() == 0)
+         return null;
+      return filter.toUpperCase();
+   }
+
+   /**
+    * Maps a parameter's direction to "I" for 0, "E" for 1 and "C" for any other value.
+    */
+   private static String directionCode(IParameter parameter)
+   {
+      int direction = parameter.getDirection();
+      return (direction == 0 ? "I" : (direction == 1 ? "E" : "C"));
+   }
+
+   /**
+    * Returns the names whose parameter has the given direction code, in their original order; a
+    * null code returns the names array unchanged.
+    */
+   private static String[] filterByDirection(IBapi bapi, String[] names, String code)
+      throws SAPBasicException
+   {
+      if (code == null)
+         return names;
+      String[] matches = new String[names.length];
+      int count = 0;
+      for (int i = 0; i < names.length; i++) {
+         if (code.equals(directionCode(bapi.getParameter(names[i]))))
+            matches[count++] = names[i];
+      }
+      String[] result = new String[count];
+      System.arraycopy(matches, 0, result, 0, count);
+      return result;
+   }
 }
